When settings ask for a UMID token and the fetch cannot even be started, for example because the UMID component is missing, the failure is only logged and the settings listener never hears anything. Code waiting on that listener cannot tell failure from slowness. The listener should get a null token with result code -1, at most once, and the log should say plainly when the component is absent.

The settings listener is the only way a caller of initialize learns how the UMID fetch ended. When the component answers, the listener receives whatever token and result code it delivers. When something throws before that, the catch in initUmidToken hands the exception to Logger3.logError and stops, and the comment there admits that the listener is never notified. A caller that holds back work until the listener fires therefore waits for an answer that never comes.

Take a device where getUMIDComp returns null and the settings carry a listener. Today the null is stored in component, probably fails at its first use as a bare NullPointerException, gets logged, and the listener sees nothing. With the new behaviour Objects.requireNonNull stops right after the lookup with "UMID component is not present.", the catch logs that, and the listener receives onUMIDInitFinishedEx(null, -1). The exception type stays the same, so only the message becomes clearer. If getUMIDComp itself throws, the listener gets the same null and -1, and the log keeps the exception that was thrown.

I report from the existing catch rather than adding a separate branch for the null component, because the lookup, the environment mapping and the start of the fetch can all fail and one exit covers them. The code needs a name callers can compare against, so it becomes a public constant. The value -1 differs from the 200 that marks success; whether the component ever delivers -1 on its own still has to be checked, though even then it would mean failure. A null token is the honest value here, since none exists, but listener implementations should be checked for assuming a non-null one.

The catch brings one trap. If the component answers on the calling thread and the listener throws while handling a good result, that exception can end up in the same catch. With a token "abc" and code 200, a naive report would follow the success with null and -1. An AtomicBoolean set just before the listener is called prevents this: the catch sees true and only logs, as it does now. I use an atomic rather than a plain array element because the answer may arrive on another thread. The flag never suppresses results coming from the component, so a genuine late result still gets through.

The failure report runs synchronously, so a listener can now be called before initUmidToken returns, and the comment in initialize that promises the outcome later has to say so. That call comes after mInitialized is set to true, so a listener reacting to -1 finds the flag already up. The catch stays at Exception, so an Error still propagates as before. A test should pin down three cases: a null component gives exactly one call with null and -1, a throwing lookup does the same, and a listener that throws on 200 is not called again. A null listener must still be harmless.

@@ -25,6 +25,7 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import AppLog.Logger3;
 
@@ -35,6 +36,11 @@
 public class DiablobaseSecurity {
 
     private static final String TAG = "DiablobaseSecurity";
+    /**
+     * Result code given to the settings listener, together with a null token, when the UMID fetch
+     * could not be started. Codes delivered by the UMID component itself are passed on unchanged.
+     */
+    public static final int UMID_RESULT_START_FAILED = -1;
     /**
      * Set only after SecurityGuardHolder.init returns without throwing, and never reset in this
      * class. While it is false, the encrypt, decrypt and extra-data methods return null.
@@ -93,7 +99,7 @@
             }
             mInitialized = true;
             // UMID fetching starts only when the settings ask for it, and its listener, which may
-            // be null, gets the outcome later.
+            // be null, gets the outcome later, or at once when the fetch cannot be started.
             if (securitySettings.umid) {
                 initUmidToken(securitySettings.umidInitListenerExt);
             }
@@ -334,8 +340,13 @@
             }
             return;
         }
+        // Set once the component has delivered a result, so that an exception thrown by the settings
+        // listener itself is not followed by a second, contradicting notification.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             IUMIDComponent component = SecurityGuardManager.getInstance(DiablobaseApp.getInstance().getApplication()).getUMIDComp();
+            // A missing component is handled by the catch below like any other failure to start.
+            Objects.requireNonNull(component, "UMID component is not present.");
             // Same mapping as getUmidToken: option values 2 and 1 keep their value, and anything
             // else becomes 0.
             int env = 1;
@@ -353,6 +364,7 @@
                     } else {
                         Logger3.log(TAG, "umid获取失败 resultCode= " + resultCode);
                     }
+                    resultDelivered.set(true);
                     // The settings listener sees every result code, success or not, while mUmid
                     // changes only on 200.
                     if (securityUMIDInitListenerExt != null) {
@@ -361,9 +373,12 @@
                 }
             });
         } catch (Exception e) {
-            // If an exception occurs before initUMID takes the listener, the settings listener is
-            // never notified.
             Logger3.logError(e);
+            // The component has not answered, so the settings listener is told here that the fetch
+            // failed instead of being left waiting.
+            if (securityUMIDInitListenerExt != null && !resultDelivered.get()) {
+                securityUMIDInitListenerExt.onUMIDInitFinishedEx(null, UMID_RESULT_START_FAILED);
+            }
         }
     }
 
